Importing local flight logs with the two file chooser buttons is unreliable. A .txt log is imported only when its document path happens to end in ".txt", and the path is always resolved against primary external storage. Logs picked from a downloads provider, an SD card or cloud storage are therefore dropped silently or looked up in the wrong place. A successful import says nothing either. Users should be able to pick one or several .txt logs from any provider, be told what was imported, skipped or failed, and see the record list refresh afterwards.

Both file chooser buttons end in nearly the same code. Each result callback takes `uri?.path`, checks that it ends in ".txt", splits it at the colon, and puts the second part behind `Environment.getExternalStorageDirectory().path`. The resulting `File` goes to `insertFromFile`, with 10 for the code picker and 0 for the plain one. Apart from that argument and some comments, the two callbacks match.

The root problem is that a content URI's path is not a file path. Its form belongs to the provider that issued it, and only the primary volume of the platform's external storage provider fits the guess made here. For "/document/primary:Download/a.txt" the code produces the external storage path plus "/Download/a.txt", which is right. For most other providers it is either rejected or wrong.

Two inputs show this. A downloads provider can return "/document/msf:42" for a document whose display name is "flight.txt". That path does not end in ".txt", so the present callback does nothing and the user sees nothing. An SD card document can have the path "/document/1A2B-3C4D:logs/a.txt". It passes the suffix check, but the code then points at "/logs/a.txt" on the primary volume, which is a different file or no file at all.

There is a harsher case too. `path?.endsWith(".txt")!!` throws a `NullPointerException` when the result is RESULT_OK but carries no data URI. This matters for picking several files, because a multiple selection is delivered in `clipData`, and `data` may then be null. Setting `Intent.EXTRA_ALLOW_MULTIPLE` on the present callbacks would therefore turn a normal selection into a crash.

I could keep extending the path parsing with cases for raw paths, SD card volumes and so on. I reject that, because each provider is free to change its identifiers, and a cloud document has no local path at all. The supported route is to ask `contentResolver` for the display name and for a stream. It works for content URIs from any provider, and `openInputStream` also accepts file URIs.

`insertFromFile` takes a `File`, so the stream has to be copied somewhere first. I copy into a directory under `cacheDir` named with the current time, and keep the document's own name for the copy, because the importer may well read the flight's date from the name. I avoid the record directory as the target, since a user can pick a log that already lives there, and the copy would then overwrite its own source. The temporary directory is deleted once all picked files have been processed.

That deletion assumes that `insertFromFile` is finished with the file when it returns. This is probably so, because the present code calls it on a worker thread and catches its exceptions there, but it should be checked in the track store before merging. The same check should confirm that the importer does not record the parent directory of the file, which is now the cache directory instead of the user's folder.

For the name, `pickedFileName` queries `OpenableColumns.DISPLAY_NAME` and falls back to the URI's last path segment when the provider gives no name. A file URI has no provider to query, so it takes the fallback, and "a.txt" is still found. Wrapping the result in `File(...).name` leaves only the final name component. The ".txt" check then applies to this name and stays case-sensitive, as it is today.

The import loop treats each file separately. A failure in one file, whether in the query, the copy or the insert, records that file's name and moves on to the next one. A file that is not a .txt log is counted as skipped and never reaches `insertFromFile`. Two picked documents with the same name are also safe, because they are handled one after the other and the second copy is made only after the first has been inserted.

The outcome goes back through `MHandler` as a new code, 4. Code 2 announces "导入成功" unconditionally, which would be wrong for a selection that failed in part. The message carries the summary text in `obj` and the number of imported files in `arg1`. The handler posts the "refresh_list" record message only when `arg1` is above zero, so a selection in which nothing was imported does not trigger a pointless refresh. `RecordActivity` starts this screen and is probably the one that reacts to that message.

The summary puts failures first, because a long toast can be cut off and the failures matter most. If everything was imported, it reads "导入成功". If "a.txt" is imported, "b.pdf" is skipped and "c.txt" throws, it reads "导入失败：c.txt；1个文件不是txt，未导入；成功导入1个文件". At most three failed names are spelled out. A single failed file now shows "导入失败：" followed by its name, where the present toast says only "导入失败".

With the new code, "/document/msf:42" resolves to the name "flight.txt", is copied, goes to `insertFromFile` with 0 or 10 depending on the button, and ends in "导入成功". The SD card document is read from the card itself, since the stream comes from its own provider. An empty result makes `pickedUris` return an empty list, and `importPickedLogs` returns before it shows the spinner. The spinner goes up on the main thread before the worker starts, and code 4 takes it down whatever the outcome.

The two buttons and the two launchers now share `openLogPicker` and `importPickedLogs`, so the only difference left between them is the 10 or the 0. I keep both launchers, because the argument is bound to the launcher that receives the result, and this still holds if the activity is recreated while the chooser is open. `Environment` has no remaining role in the import, so its import goes. The header comment and the handler's list of codes have to mention code 4.

A test should pin down a few things. A URI whose path lacks ".txt" but whose display name has it must reach `insertFromFile` under that display name, with 10 from the code picker and 0 from the plain one. A `clipData` result with a null `data` must import every item. A mixed selection must continue after a failing file, give the summary above and post exactly one refresh message, while a selection made up only of other file types must post none. An empty RESULT_OK must neither crash nor leave the spinner up.

@@ -4,18 +4,20 @@
  * first resolved to an email through a phone lookup, and the signed list request then runs with
  * currentPage and logType. Network callbacks only store results in dataList, currentPage and
  * totalPage and post a "what" code to MHandler. MHandler redraws the list on 3, reports a finished
- * import on 2 and a failed download on 1. Local .txt files picked with the system file chooser are
- * imported directly on a background thread.
+ * import on 2 and a failed download on 1. Local .txt files picked with the system file chooser,
+ * one or several at a time, are copied into the cache directory and imported on a background
+ * thread, which reports the outcome on 4.
  */
 package com.elnotix.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,7 @@
 import com.elnotix.util.RecordUtil
 
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 import net.tsz.afinal.FinalHttp
@@ -242,52 +245,17 @@
         // This picker feeds registerLogCodeActivity, which imports with insertFromFile's second
         // argument set to 10. The picker below feeds the launcher that passes 0.
         findViewById<View>(R.id.fileChooseCode).setOnClickListener {
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = "*/*"
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            registerLogCodeActivity?.launch(intent)
+            openLogPicker(registerLogCodeActivity)
         }
         findViewById<View>(R.id.fileChoose).setOnClickListener {
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = "*/*"
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            registerLogActivity?.launch(intent)
+            openLogPicker(registerLogActivity)
         }
         // Both launchers are registered during onCreate, which the Activity Result API requires
         // before the activity starts. They are unregistered in onDestroy.
         registerLogCodeActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
-                    val data = it.data
-                    val uri = data?.data
-                    var path = uri?.path
-                    // Only picked paths ending in ".txt" are imported, and other results are
-                    // dropped silently.
-                    if (path?.endsWith(".txt")!!) {
-                        // The text after the first colon is treated as relative to external
-                        // storage. For example "/document/primary:Download/a.txt" becomes the
-                        // external storage path plus "/Download/a.txt". A path with no colon is
-                        // used as is.
-                        val strings = path!!.split(":")
-                        val dirPath: String =
-                            if (strings.size > 1) Environment.getExternalStorageDirectory().path + "/" + strings[1] else path
-                        // Runs on a worker thread, and any exception is reported with a toast
-                        // posted back to the UI thread.
-                        Thread(Runnable {
-                            try {
-                                val lastFile = File(dirPath)
-                                val scheme = uri?.scheme
-                                val length = lastFile.length()
-                                LogX.e("2地址:$path  scheme:$scheme $dirPath length:$length  ${RecordUtil.recordFilePath}2020-03-18 142340.txt")
-                                app!!.mTrackUtil.insertFromFile(lastFile, 10)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                runOnUiThread {
-                                    Toast.makeText(this@NewLogListActivity, "导入失败", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }).start()
-                    }
+                    importPickedLogs(it.data, 10)
                 }
             }
         // Same flow as the code-file launcher above, except that the import passes 0 as the second
@@ -295,28 +263,7 @@
         registerLogActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == RESULT_OK) {
-                    val data = it.data
-                    val uri = data?.data
-                    var path = uri?.path
-                    if (path?.endsWith(".txt")!!) {
-                        val strings = path!!.split(":")
-                        val dirPath: String =
-                            if (strings.size > 1) Environment.getExternalStorageDirectory().path + "/" + strings[1] else path
-                        Thread(Runnable {
-                            try {
-                                val lastFile = File(dirPath)
-                                val scheme = uri?.scheme
-                                val length = lastFile.length()
-                                LogX.e("2地址:$path  scheme:$scheme $dirPath length:$length  ${RecordUtil.recordFilePath}2020-03-18 142340.txt")
-                                app!!.mTrackUtil.insertFromFile(lastFile, 0)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                runOnUiThread {
-                                    Toast.makeText(this@NewLogListActivity, "导入失败", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }).start()
-                    }
+                    importPickedLogs(it.data, 0)
                 }
             }
     }
@@ -685,7 +632,8 @@
 
     /**
      * Runs on the main looper so it can update views posted from HTTP and worker threads. Message
-     * codes are 3 for list refresh, 2 for import done and 1 for download failure.
+     * codes are 4 for a finished local import, 3 for list refresh, 2 for import done and 1 for
+     * download failure.
      */
     inner class MHandler(activity: Activity) : Handler(Looper.getMainLooper()) {
         /**
@@ -732,6 +680,19 @@
                         ).show()
                         showWait(false)
                     }
+                    // A local import has gone through all picked files. obj carries the summary
+                    // text, and arg1 counts the imported files, so the record list is refreshed
+                    // only when something was imported.
+                    4 -> {
+                        if (msg.arg1 > 0) {
+                            RxBus.getDefault().postSticky(RecordMessage(6, "refresh_list"))
+                        }
+                        Toast.makeText(
+                            this@NewLogListActivity,
+                            msg.obj as String, Toast.LENGTH_LONG
+                        ).show()
+                        showWait(false)
+                    }
                     // The spinner was already hidden by the download failure callback, so this
                     // only shows the toast.
                     1 -> {
@@ -753,4 +714,100 @@
     private fun insertToDataBase(file: File?) {
         app!!.mTrackUtil.insertFromFile(file, 0)
     }
+
+    /**
+     * Opens the system file chooser for one or more files. The launcher receives the result.
+     */
+    private fun openLogPicker(launcher: ActivityResultLauncher<Intent>?) {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "*/*"
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        launcher?.launch(intent)
+    }
+
+    /**
+     * A multiple selection arrives in clipData, where data may be null. A single file may come in
+     * data alone.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return listOfNotNull(data?.data)
+        val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return uris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Copies each picked .txt file into a temporary cache directory under its own name and passes
+     * the copy to insertFromFile with insertArg. One failing file does not stop the others. The
+     * outcome is posted to MHandler as message 4.
+     */
+    private fun importPickedLogs(data: Intent?, insertArg: Int) {
+        val uris = pickedUris(data)
+        if (uris.isEmpty()) {
+            return
+        }
+        showWait(true)
+        Thread(Runnable {
+            val importDir = File(cacheDir, "log_import_" + System.currentTimeMillis())
+            importDir.mkdirs()
+            val failed = arrayListOf<String>()
+            var imported = 0
+            var skipped = 0
+            for (uri in uris) {
+                var name = uri.lastPathSegment ?: ""
+                try {
+                    name = pickedFileName(uri)
+                    if (!name.endsWith(".txt")) {
+                        skipped++
+                        continue
+                    }
+                    val copy = File(importDir, name)
+                    val input = contentResolver.openInputStream(uri)
+                        ?: throw IOException("openInputStream returned null")
+                    input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+                    app!!.mTrackUtil.insertFromFile(copy, insertArg)
+                    imported++
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failed.add(name)
+                }
+            }
+            importDir.deleteRecursively()
+            mHandler?.obtainMessage(4, imported, 0, importSummary(imported, skipped, failed))
+                ?.sendToTarget()
+        }).start()
+    }
+
+    /**
+     * Asks the provider for the display name and falls back to the last path segment, which is
+     * the file name for file URIs.
+     */
+    private fun pickedFileName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(uri, projection, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        return File(displayName ?: uri.lastPathSegment ?: "").name
+    }
+
+    /**
+     * Failures come first because a long toast may be cut off. At most three names are listed.
+     */
+    private fun importSummary(imported: Int, skipped: Int, failed: List<String>): String {
+        if (skipped == 0 && failed.isEmpty()) {
+            return "导入成功"
+        }
+        val parts = arrayListOf<String>()
+        if (failed.isNotEmpty()) {
+            parts.add("导入失败：" + failed.joinToString("、", limit = 3))
+        }
+        if (skipped > 0) {
+            parts.add("${skipped}个文件不是txt，未导入")
+        }
+        if (imported > 0) {
+            parts.add("成功导入${imported}个文件")
+        }
+        return parts.joinToString("；")
+    }
 }
